To send the whole balance, the user has to read the balance off the screen and type it into the amount field by hand. The displayed figure contains thousands separators, so it cannot simply be copied, and it is easy to mistype.

Tapping the balance should fill the amount field with the full displayed balance, in a form the transfer check accepts as not exceeding the balance.

If the wallet has not loaded yet, the tap should show the existing "wallet not found" message. If the balance is zero, it should show the existing "exceeded the number of coins" message rather than filling in zero.

Today the amount field is only ever filled by typing. The balance is shown in `BalanceCoin`, and that text is built in `onPostExecute`. There the string from the server is split with `MathUtils.getCoinSlice`, the integer part goes through `setNumberFormatSetting`, and the two parts are joined with a dot. The result is a grouped figure, probably something like "1,234.5". A user who wants to send everything has to copy that figure by hand, and the comma makes it unfit to paste straight into `editCoin`.

The transfer button already reverses this formatting. Its last check does `Double.parseDouble(BalanceCoin.getText().toString().replace(",", ""))` and compares the typed amount against it. That gives me the natural source for a "send all" value. I strip the commas from the displayed text exactly the way the check does, and put the result into `editCoin`.

I deliberately do not keep the raw `balance.getBalance()` string from the response. I do not know exactly what `getCoinSlice` does to the fractional part; it may shorten or pad it. If it shortens it, the raw value could parse larger than the displayed one, and the prefilled amount would then trip "exceeded the number of coins". Deriving the value from the same text with the same `replace(",", "")` makes the filled amount parse equal to the limit. Since the check uses a strict greater-than, an equal amount passes.

The tap target is the existing `BalanceCoin` view. It only needs `setOnClickListener(this)` in `iniView`, next to the other listeners, and a new `R.id.balance_coin` case in `onClick`. I put the logic in a small private method so the switch stays as short as its other branches.

Two states need care. Before the first balance response is parsed, `myWalletInfo` is null and `BalanceCoin` still holds whatever the layout gives it. That text may not parse at all. So the method first checks `myWalletInfo` and, when it is null, shows the same `fail_find_wallet` dialog the transfer button uses. `myWalletInfo` and the `BalanceCoin` text are set together in one callback. After a refresh that fails to parse, both stay at their previous values. Once the field is non-null, the text is therefore always in the dotted form the transfer check already parses.

The second state is a zero balance, which `onPostExecute` normalises to "0.0". Filling the amount with 0.0 would let the user continue to the PIN screen with nothing to send. So when the parsed value is not above zero, I show the `exceeded_the_number_of_coins` dialog instead. No new strings are needed.

Both dialogs follow the screen's existing pattern. Clickable is cleared, the dialog is assigned to `customDiaLog` before `show()`, and the shared `listener` re-arms clickable and dismisses whatever `customDiaLog` points to. The case in `onClick` checks clickable before doing anything. A tap on the balance while another screen or dialog is pending is therefore ignored, as on the other buttons apart from back. The successful fill opens nothing, so it leaves clickable set. Repeated taps just write the same text again.

After filling, the amount field gets focus and the cursor moves to the end with `setSelection`. The user can then trim the amount down, for example to keep some coins back, without first tapping into the field.

Take a balance response of "1234.5" as an example. If the display comes out as "1,234.5", a tap puts "1234.5" into the amount. Pressing transfer with a name and address filled then compares 1234.5 > 1234.5, which is false, so the PIN screen opens with COIN_NUMBER "1234.5". Today the same tap does nothing. With a response of "0", the display is "0.0" and the tap shows the exceeded dialog, leaving the amount untouched. Before the balance loads, the tap shows the wallet-not-found dialog.

Two comments need updating. The header gains a sentence about the balance tap. The note in `onPostExecute` says the transfer check strips the commas; now the balance tap does too, so it should say both. The HomeActivity launch passes no extras and is unaffected, and the extras sent to the PIN screen do not change. A test should cover three cases. First, a tap after a loaded balance yields an amount that passes the transfer check unchanged. Second, a zero balance and a not-yet-loaded wallet each show their dialog and leave clickable false until it is dismissed. Third, a tap while clickable is false changes nothing.

@@ -3,7 +3,8 @@
  * the screen opens and again whenever the PIN screen comes back with any code other than
  * RESULT_CANCELED. Its result sets myWalletInfo and the BalanceCoin text, which the transfer check
  * later reads. The recipient is filled from the address-book suggestions, the scanner screen, the
- * address screen or typed input. Valid address and amount go to the PIN screen. The clickable flag
+ * address screen or typed input. Tapping the balance copies it, without its commas, into the
+ * amount field. Valid address and amount go to the PIN screen. The clickable flag
  * is shared by onClick, the dialog listener and onResume, so one tap opens at most one screen or
  * dialog.
  */
@@ -171,6 +172,7 @@
         imBack.setOnClickListener(this);
         btnScanner.setOnClickListener(this);
         btnTransfer.setOnClickListener(this);
+        BalanceCoin.setOnClickListener(this);
 
         new MyWalletInfoTask(this).execute();
         autoCompleteTextView();
@@ -213,6 +215,34 @@
         });
     }
 
+    /**
+     * Fills the amount field with the whole displayed balance. The value is read back from the
+     * BalanceCoin text with its commas stripped, the same way the transfer check reads it, so the
+     * filled amount never exceeds the limit that check compares against. A wallet that has not
+     * loaded yet, or a balance that is not above zero, shows a dialog instead and leaves the
+     * amount untouched.
+     */
+    private void fillMaxAmount() {
+        if (myWalletInfo == null) {
+            clickable = false;
+            customDiaLog = new CustomDiaLog(this, getString(R.string.fail_find_wallet), false, listener);
+            customDiaLog.show();
+            return;
+        }
+
+        String maxAmount = BalanceCoin.getText().toString().replace(",", "");
+        if (Double.parseDouble(maxAmount) <= 0) {
+            clickable = false;
+            customDiaLog = new CustomDiaLog(this, getString(R.string.exceeded_the_number_of_coins), false, listener);
+            customDiaLog.show();
+            return;
+        }
+
+        editCoin.setText(maxAmount);
+        editCoin.requestFocus();
+        editCoin.setSelection(editCoin.getText().length());
+    }
+
     @Override
     public void onClick(View view) {
         // Every launching branch checks and clears clickable first, so a double tap opens only one
@@ -236,6 +266,13 @@
             case R.id.im_back:
                  // Back is not guarded by clickable and closes the screen immediately.
                  finish();
+                break;
+            case R.id.balance_coin:
+                // Filling the amount opens nothing, so clickable is only cleared when
+                // fillMaxAmount shows a dialog.
+                if (clickable) {
+                    fillMaxAmount();
+                }
                 break;
             case R.id.ScannerOpen:
                 if (clickable) {
@@ -365,8 +402,8 @@
                     }
 
                     // The two parts from getCoinSlice are joined back with a dot, and only the
-                    // first is passed through setNumberFormatSetting. The transfer check strips
-                    // the commas from this text again before comparing.
+                    // first is passed through setNumberFormatSetting. The transfer check and the
+                    // balance tap strip the commas from this text again before using it.
                     String[] strTotal = MathUtils.getCoinSlice(total);
                     total = MathUtils.setNumberFormatSetting(strTotal[0]) + "." + strTotal[1];
                     BalanceCoin.setText(total);
